The message list screen crashes instead of explaining itself when it cannot work out what to show. If it is opened without a category, or with a name that is not among the known categories, or with a category that has no message table attached, the app stops abruptly. A missing font file in the assets also brings down the screen before anything is displayed. The screen should instead tell the user in a short message that the requested list cannot be found and close back to the previous screen. A missing font should just fall back to the default typeface. The "ALL" list and the favorites and categories screens must behave exactly as they do now.

The screen reads the CATEGORIES extra in getItems. When the value is "ALL" it returns the whole messages array. Otherwise it looks the name up in the categories array with indexOf, reads the resource id at the same index from the categories_messages typed array, and loads that string array. Nothing on that path checks its results. If the extra is absent, getStringExtra gives null and indexOf(null) gives -1. If the name is spelled differently from the resource, indexOf also gives -1. Passing -1 to getResourceId indexes outside the typed array's data, which probably throws at once. If the index is valid but categories_messages is shorter than categories, or the entry there is not a reference, getResourceId returns the default 0, and getStringArray(0) throws a NotFoundException. Either way the user sees a crash with no hint of the cause. On the exception path the typed array is also never recycled.

The callers I know of are MainActivity, which starts this activity and probably passes "ALL", and Categories, which starts it with the chosen item and so probably a real category name. Those normal paths must keep working unchanged. The failures come from an intent that lacks the extra, from a renamed category, or from the two parallel arrays drifting apart when someone edits the resources. Those are the cases where a clear message is worth more than a stack trace.

I want one consistent reaction for all three failures: show a Toast saying what is wrong and close the screen with finish(). A list screen with no data is useless, so closing it returns the user to where they came from. I considered returning null and relying on onResume's existing fallback to an empty array. But that fallback exists for Favorite's "no favorites" case, where an empty screen is the intended result. Reusing it for a broken category would leave the user staring at a blank list with no explanation. So a small private helper shows the toast, calls finish() and returns an empty array. The returned value also keeps getItems's contract of returning an array, so the adapter code never sees an unexpected value.

The checks go in order. A null category gets "Aucune catégorie n'a été indiquée." before the "ALL" comparison, which would just be false for null anyway. A negative index gets a message naming the category. For the typed array, I compare the index with categoriesMessages.length() before calling getResourceId and fall back to 0 when it is out of range. A result of 0 then covers both a too-short typed array and an entry that is not a reference. It gets its own message saying no messages are associated with the category.

I recycle the typed array right after reading the id, before calling getStringArray. The array is then released on every path, including the error ones, and the id is an int that no longer depends on the typed array. Once those checks pass, getStringArray(messagesId) behaves as before, because the id comes from the same place.

onResume needs a small adjustment. After the helper calls finish(), onResume would still build an ArrayAdapter for a screen that is already going away. It is harmless, but pointless. Checking isFinishing() right after getItems and returning early keeps the flow honest. For Favorite and Categories, which override getItems and do not call the helper, isFinishing() stays false, so their behaviour is untouched. Favorite's null still goes through the existing empty-array fallback.

The font is the other hard failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. Since that call runs in onCreate, every list screen, including Favorite and Categories that inherit it, would fail to open. Here a message to the user makes no sense. The right reaction is to catch the exception and use Typeface.DEFAULT, so getView's setTypeface still receives a valid typeface and the text simply shows in the system font. I update the comment above it to say so.

Two examples show the difference. With CATEGORIES set to "ALL", both versions return R.array.messages directly and the list fills as before. With no CATEGORIES extra, the current code computes indexOf(null), which is -1, then calls getResourceId(-1, 0), and the activity crashes during onResume. With the new code, getItems sees null, shows "Aucune catégorie n'a été indiquée.", finishes the activity and returns an empty array. onResume then returns early without setting an adapter.

A third example is a category that exists in categories at position 5 while categories_messages only has five entries. Today getResourceId(5, 0) gives 0, or throws, and loading resource 0 crashes. With the new lines, the length check yields 0, the toast says that no messages are associated with that category, and the screen closes.

The only new import is Toast; TypedArray and the rest are already imported. The texts are hard-coded in French like the file's comments, because this change only touches the activity and adds no resources. They could move into strings.xml later. The class comment gains a sentence about the closing behaviour, and getItems's Javadoc now says an error gives an empty table and closes the screen, so neither comment becomes false.

A test should pin down four things. Launching with "ALL" lists every message. Launching with a valid category lists exactly that category's array. Launching without the extra or with an unknown name ends with the activity finishing and no exception thrown. A mismatch between the sizes of categories and categories_messages is reported rather than crashing. A further check that Favorite with no favorites still shows an empty screen and does not finish would guard against the new early return leaking into the subclasses.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvidor.lovemessage.R;
 
@@ -19,6 +20,7 @@
 /**
  * Lists the messages of the category received in the CATEGORIES extra, or every message when it is
  * "ALL". Tapping a message opens it in Message. Favorite and Categories list other items the same way.
+ * A missing or unknown category closes the screen with an error message instead of crashing.
  */
 public class ListActivity extends Activity {
 
@@ -40,8 +42,12 @@
         // Liaison avec les composants de la vue
         listView = (ListView) findViewById(R.id.listView);
 
-        // Changement de la typographie
-        font = Typeface.createFromAsset(getAssets(), "maiandra.ttf");
+        // Changement de la typographie (police par défaut si la police est introuvable)
+        try {
+            font = Typeface.createFromAsset(getAssets(), "maiandra.ttf");
+        } catch (RuntimeException e) {
+            font = Typeface.DEFAULT;
+        }
 
         // Action à réaliser sur l'évènement Clic sur un élément de la liste
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +65,9 @@
     public void onResume() {
         super.onResume();
         String[] items = getItems();
+        // L'écran se ferme si la liste demandée est introuvable
+        if (isFinishing())
+            return;
         // Une liste absente (aucun favori) donne un écran vide
         if (items == null)
             items = new String[0];
@@ -74,20 +83,39 @@
 
     /**
      * Fonction retournant les éléments à lister : les messages de la catégorie demandée
+     * Une catégorie absente ou inconnue ferme l'écran avec un message d'erreur
      *
-     * @return table de String des messages
+     * @return table de String des messages (vide en cas d'erreur)
      */
     protected String[] getItems() {
         String category = getIntent().getStringExtra("CATEGORIES");
+        if (category == null)
+            return fermerSurErreur("Aucune catégorie n'a été indiquée.");
         if ("ALL".equals(category))
             return getResources().getStringArray(R.array.messages);
 
         // Le tableau des messages d'une catégorie est au même rang que son nom
         int index = Arrays.asList(getResources().getStringArray(R.array.categories)).indexOf(category);
+        if (index < 0)
+            return fermerSurErreur("La catégorie \"" + category + "\" est introuvable.");
         TypedArray categoriesMessages = getResources().obtainTypedArray(R.array.categories_messages);
-        String[] messages = getResources().getStringArray(categoriesMessages.getResourceId(index, 0));
+        int messagesId = index < categoriesMessages.length() ? categoriesMessages.getResourceId(index, 0) : 0;
         categoriesMessages.recycle();
-        return messages;
+        if (messagesId == 0)
+            return fermerSurErreur("Aucun message n'est associé à la catégorie \"" + category + "\".");
+        return getResources().getStringArray(messagesId);
+    }
+
+    /**
+     * Fonction signalant une liste introuvable : affiche le message d'erreur et ferme l'écran
+     *
+     * @param message
+     * @return table vide, la liste restant vide jusqu'à la fermeture
+     */
+    private String[] fermerSurErreur(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        return new String[0];
     }
 
     /**
